The remote can ask the TV for its installed apps, and each entry comes back with an appId. Nothing can then start one of those apps, so the list is a dead end. The remote should be able to launch an installed app by the appId from that list.

Commands builds two kinds of message. The remote-control commands go through remote() as "ms.remote.control" calls. appList() is the one "ms.channel.emit" message: it sends the event "ed.installedApp.get" to "host", and the reply is turned into AppInfo entries built from "appId" and "name", then handed to onAppsReceived. Those appIds have nowhere to go, because no command refers to an app. The TV's channel takes an "ed.apps.launch" emit to "host" whose data carries the appId and an action type, so the gap is only on our side.

I add a launchApp(String appId) builder beside appList(). It follows the same shape: a "ms.channel.emit" with params {"event":"ed.apps.launch","to":"host","data":{"appId":…,"action_type":"DEEP_LINK"}}, returned as text so send() writes it unchanged, just as the service already does with appList(). DEEP_LINK is the action that starts an installed app by its id, which is what the list provides. I considered pulling the emit wrapping into a shared helper and rewriting appList() on top of it. That would change a working method for only two callers and make the change larger, so I copy appList()'s try/catch style instead, rethrowing JSONException as IllegalStateException. The class Javadoc lists what the app sends to the TV, so it has to name the launch request as well.

Nothing in onEvent needs to change. No launch reply is mapped to a listener call, and an unknown event still falls to default. A null appId makes JSONObject.put drop the key, so the data would go out without an appId. That is the caller's mistake, the same way keyCode(null) would be, and I leave it unguarded. Like every other command, it goes nowhere if sent before connect() or after disconnect().

Today a caller holding AppInfo with appId "111299001912" has no command to pass to send(). With the new method, launchApp("111299001912") gives {"method":"ms.channel.emit","params":{"event":"ed.apps.launch","to":"host","data":{"appId":"111299001912","action_type":"DEEP_LINK"}}}, with key order not fixed. appList() still returns exactly what it does now. A test should parse the result and check method, event, to, data.appId and data.action_type.

@@ -40,7 +40,8 @@
  * (denied on the prompt), "ms.channel.timeOut" (prompt unanswered), "ms.remote.imeStart" /
  * "ms.remote.imeEnd" (keyboard shown / hidden; data is its text), "ms.remote.touchEnable" /
  * "ms.remote.touchDisable", "ed.installedApp.get" (data.data: [{appId, name}]).
- * App to TV: "ms.remote.control" commands built by {@link #commands()} and the app-list request.
+ * App to TV: "ms.remote.control" commands built by {@link #commands()}, the app-list request and the
+ * app-launch request.
  */
 public class SocketConnection {
     private final OkHttpClient client;
@@ -309,6 +310,19 @@
             }
         }
 
+        /** Starts an installed app by an appId from the list that onAppsReceived delivers. */
+        public Object launchApp(String appId) {
+            try {
+                // Goes to "host" through "ms.channel.emit" like appList(). DEEP_LINK starts the
+                // installed app with this id.
+                return new JSONObject().put("method", "ms.channel.emit")
+                        .put("params", new JSONObject().put("event", "ed.apps.launch").put("to", "host")
+                                .put("data", new JSONObject().put("appId", appId).put("action_type", "DEEP_LINK"))).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         private static String key(String action, String key) {
             return remote("SendRemoteKey", "Cmd", action, "DataOfCmd", key, "Option", "false");
         }
